Under the Robolectric stand-in for PdfDocument, a test can draw and finish pages and write them out, but it cannot ask the document which pages it holds. The platform's getPages() still falls through to the real code, which treats a document in this runtime as closed from the start, so it probably throws instead of listing the finished pages. Tests that want to check how many pages were finished, their sizes or their numbers, without parsing the written PDF, should get the finished pages' PageInfo back in the order they were finished, as on a device.

The shadow replaces startPage, finishPage, writeTo and close. startPage makes a white ARGB_8888 Bitmap of the page's width and height and hands back a Page whose canvas draws into it. finishPage appends that Bitmap to the pages list. writeTo turns each Bitmap into a pdfbox page with one image filling it, and close clears the list. Everything the document remembers about a finished page is its pixels; the PageInfo the page was started with is dropped at finishPage.

That is why getPages has nothing to stand on. On a device, getPages returns an unmodifiable view of the PageInfo objects of the finished pages. Here the shadow does not implement it, so the call reaches the framework's own body. As the header comment says, a new PdfDocument in this runtime is closed from the start, so the real method probably refuses with its closed-document check, and even if it did not, its own page list is never filled, because the real finishPage never runs. A test has no way to ask how many pages the fragment produced, or with what size and number, except by parsing the bytes writeTo wrote.

What I want is for getPages to behave like the platform's: the PageInfo of each finished page, in finishing order, in a list the caller cannot change. The information is at hand in finishPage: the Page passed in carries its PageInfo, since startPage built it through the Page constructor with that very PageInfo, so page.getInfo() returns it.

I could keep a second list of PageInfo beside the list of Bitmaps. That is the smallest step the code suggests, but two parallel lists must be kept in step in finishPage and in close, and nothing ties index i of one to index i of the other. Instead I pair them: a small private static class holding the Bitmap and the PageInfo of one finished page, and pages becomes a list of those. finishPage adds one entry with current and page.getInfo(); close still clears the single list, so it needs no change; writeTo loops over the entries and takes the Bitmap from each, with the rest of its body untouched, so the written PDF is byte for byte what it is today. I name the loop variable finished so it does not clash with the PDPage called page inside the loop.

getPages builds a fresh list of the infos and wraps it with Collections.unmodifiableList, which needs the java.util.Collections import. Building a copy rather than exposing a live view means a list taken before more pages are finished does not grow afterwards; the platform hands out a live view, but tests read the list once after drawing, and a snapshot is the safer of the two for a stand-in. Returning it unmodifiable keeps callers from altering what writeTo will write, as on a device, where add on that list throws UnsupportedOperationException.

An example: a test starts a page built with PageInfo.Builder(595, 842, 1), draws, finishes it, then does the same with (200, 100, 2). Today getPages probably throws because the document counts as closed. With the new lines it returns a list of size two whose first entry has getPageWidth 595, getPageHeight 842 and getPageNumber 1, and whose second has 200, 100 and 2; writeTo still writes a two-page PDF of 595 by 842 and 200 by 100 points. With no finished pages, getPages returns an empty list rather than failing. A page that was started but not finished is not listed, since only finishPage adds entries; that matches the device.

After close, pages is cleared, so getPages returns an empty list. On a device getPages on a closed document throws instead. I leave that alone: guarding against use after close is a separate concern, and the app closes the document only once it has written it. The header comment, which says the shadow covers only what the app calls, has to mention getPages too, so that it stays true.

A test should pin down the count and order of the returned infos against the pages finished, that their widths, heights and page numbers are the ones passed to startPage, that adding to the returned list throws UnsupportedOperationException, and that writeTo still produces one PDF page per finished page with the same size as before.

@@ -1,7 +1,8 @@
 // Stand-in: android.graphics.pdf.PdfDocument under Robolectric, whose native runtime has no PDF
 // natives (a new PdfDocument is closed from the start). A Robolectric shadow: each started page's
 // canvas draws into a Bitmap of the page's size, and writeTo writes the finished pages as a PDF,
-// one image a page, through pdfbox. Only what the app calls (PrescriptionFragment.downloadPdf).
+// one image a page, through pdfbox. Only what the app calls (PrescriptionFragment.downloadPdf),
+// plus getPages, so tests can check the finished pages' PageInfo without reading the written PDF.
 // Applied to every run through src/test/resources/robolectric.properties.
 package com.belritra.android.standin;
 
@@ -25,11 +26,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
-    private final List<Bitmap> pages = new ArrayList<>();
+    /** A finished page: what was drawn on it and the PageInfo it was started with. */
+    private static final class FinishedPage {
+        final Bitmap bitmap;
+        final PdfDocument.PageInfo info;
+
+        FinishedPage(Bitmap bitmap, PdfDocument.PageInfo info) {
+            this.bitmap = bitmap;
+            this.info = info;
+        }
+    }
+
+    private final List<FinishedPage> pages = new ArrayList<>();
     private Bitmap current;
 
     /** A page whose canvas draws into a white Bitmap of the page's size. */
@@ -44,7 +57,7 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        pages.add(current);
+        pages.add(new FinishedPage(current, page.getInfo()));
         current = null;
     }
 
@@ -52,7 +65,8 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         try (PDDocument document = new PDDocument()) {
-            for (Bitmap bitmap : pages) {
+            for (FinishedPage finished : pages) {
+                Bitmap bitmap = finished.bitmap;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
@@ -70,6 +84,16 @@
         }
     }
 
+    /** The PageInfo of each finished page, in the order the pages were finished. */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        List<PdfDocument.PageInfo> infos = new ArrayList<>(pages.size());
+        for (FinishedPage finished : pages) {
+            infos.add(finished.info);
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
     @Implementation
     protected void close() {
         pages.clear();
